An offer cannot currently be searched. Anyone building a search box over quote requests has to pull out the name, model and part numbers and compare them by hand, and a plain text comparison misses a part number typed without its dashes or spaces.

Let an offer say whether it fits a typed keyword. Every word must occur in the name, the model or a part number, ignoring case, and ignoring punctuation in part numbers. A blank keyword fits everything. Callers should be able to limit which of the three are searched, and to learn which part numbers fit. Existing behaviour stays as it is.

Offer carries three things a person would type to find a quote request again: name, pur_model and the list in pup_number. Today it only hands them out through getters and takes them in through setters. Nothing in it answers the question of whether this request is the one somebody is looking for, so each screen that wants a search has to invent its own answer.

The first two are easy to compare by hand, but the part numbers are not. They come as a list that starts out null, and part numbers are habitually written with dashes, spaces or dots that people leave out when typing. A caller that loops over getPup_number and uses String.contains gets a search that looks right and silently misses requests.

Take an offer named "Brake Pad" with model "A4 2.0" and part numbers "06A-115-561 B" and "8E0 698 151". Somebody types "pad 06a115". With what the class offers now, the caller has only raw strings: "Brake Pad" does not contain "pad 06a115", and "06A-115-561 B" does not contain "06a115" either, because both the case and the dash get in the way. The obvious comparison therefore finds nothing.

With the new matches method the keyword becomes the two words "pad" and "06a115". The first is found in the lowercased name "brake pad". The second is in neither the name nor "a4 2.0", but the first part number reduces to "06a115561b", which contains it. Both words are accounted for, so the answer is true, and matchingNumbers for the same keyword returns a list holding just "06A-115-561 B", in its stored spelling.

I ask for every word to occur somewhere, but not for all of them to occur in the same field. People mix a product name with a bit of a number, and requiring one field to hold the whole phrase would defeat exactly that. The price is that word order does not count, so "pad brake" finds the same offer as "brake pad". For narrowing a list as somebody types, I think that is the friendlier behaviour.

Only part numbers are stripped down to letters and digits. Name and model are compared as written, apart from case, because punctuation there can carry meaning: if the model were reduced too, typing "20" would hit "2.0". So "2.0" finds the model "A4 2.0", while "20" does not find it through the model. For part numbers the separators are mere formatting, and dropping them on both sides is the whole point.

A blank keyword gives no words, so the loop in matches has nothing to reject and returns true. That suits a search box, where clearing the text should bring the full list back. Null is treated the same way. matchingNumbers goes the other way on purpose: with no words there is nothing that could have picked out a number, so it returns an empty list.

Words made only of punctuation need care. Reduced to letters and digits, a lone "-" becomes the empty string, and every part number contains the empty string. Left alone, "-" would hit any offer that has a part number. Equally, "brake - pad" should not fail because the dash is missing from the name. I drop such words before comparing, so "brake - pad" behaves as "brake pad" and "-" behaves as a blank keyword.

For splitting I accept ordinary whitespace plus the full-width space, U+3000. The program's own labels are Chinese, and a Chinese input method readily produces that character, which the default whitespace class in Java's regular expressions does not cover. Chinese characters count as letters for Character.isLetterOrDigit, so they survive the filter. I walk by code point instead of by char so that rarer characters outside the basic plane are classified properly as well.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one. Keyword and stored text would still be converted alike, but a lowercase "i" typed against a stored capital would then fail to match. A fixed locale makes the result the same on every device.

To limit the search I use int flags combined with a bitwise or, with a one-argument matches that covers all three fields. Separate methods per field would be an alternative, but they cannot express "name or model" for a keyword of several words without the caller splitting it again. With only MATCH_NAME, the example keyword "pad 06a115" gives false, since the second word is not in the name. If no flag is set, any real word fails, which follows naturally from the checks.

The separate matchingNumbers method exists because a request may list several parts. The offer detail screen shows a part number only when there is exactly one, so for longer lists a user would have no hint of why a request was found. It keeps a number when at least one word fits it, not all of them, because in "pad 06a115" the word "pad" belongs to the name. It builds a new list, so changing the result cannot disturb the stored one.

Stored state does not change. The flags are static constants, and I add no instance field, so whatever fills these objects, probably a JSON library, should have nothing new to read or write. getPup_number still returns the same reference, including null; only the searching code treats null as no part numbers, and it skips a null entry inside the list too. Words are recomputed on each call, which is cheap for lists of the size a phone screen shows.

Tests should pin the example offer with "pad 06a115" under all fields and under the name alone, plus "2.0" and "20" against the model. They should also cover a null, blank and "-" keyword, an offer with no fields set at all, and two words separated by a full-width space. For matchingNumbers I would check the order and original spelling of the result, the empty list for a blank keyword, and that altering the result leaves pup_number intact.

@@ -3,16 +3,37 @@
  * and hashCode over a fixed subset of those fields. Eleven fields take part in both methods.
  * isClick, pur_pro_count and pup_number take part in neither, so flipping the click flag or
  * changing the part list never changes equality or the hash.
+ * matches and matchingNumbers search an offer by name, model and part number. They only read the
+ * fields and work on their current values.
  */
 package com.belretro.pjl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   : 请求报价实体类
  */
 
 public class Offer {
+    /**
+     * Search in the name. The MATCH_ flags can be combined with | and passed to matches.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * Search in the model.
+     */
+    public static final int MATCH_MODEL = 1 << 1;
+    /**
+     * Search in the part numbers.
+     */
+    public static final int MATCH_NUMBER = 1 << 2;
+    /**
+     * Search in the name, the model and the part numbers.
+     */
+    public static final int MATCH_ALL = MATCH_NAME | MATCH_MODEL | MATCH_NUMBER;
+
     private String pur_id;
     private int pur_status;
     private String name;
@@ -31,6 +52,7 @@
     private String pur_pro_count;
     /**
      * Starts null rather than empty; getPup_number returns this same reference.
+     * Searching treats null as having no part numbers.
      */
     private List<String> pup_number;//采购PUP编号
 
@@ -131,6 +153,35 @@
         this.pup_number = pup_number;
     }
 
+    /**
+     * Returns the part numbers that contain at least one word of the keyword, so that a list can
+     * show why an offer was found. Case, spaces and punctuation are ignored in the comparison.
+     * The result is a new list in stored order, empty when nothing fits or the keyword is blank.
+     */
+    public List<String> matchingNumbers(String keyword) {
+        List<String> found = new ArrayList<>();
+        if (pup_number == null) return found;
+
+        List<String> words = searchWords(keyword);
+        for (String number : pup_number) {
+            for (String word : words) {
+                if (numberContains(number, word)) {
+                    found.add(number);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean anyNumberContains(String word) {
+        if (pup_number == null) return false;
+        for (String number : pup_number) {
+            if (numberContains(number, word)) return true;
+        }
+        return false;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -145,6 +196,33 @@
 
     public void setPur_pro_count(String pur_pro_count) {
         this.pur_pro_count = pur_pro_count;
+    }
+
+    /**
+     * Searches the name, the model and the part numbers; see matches(String, int).
+     */
+    public boolean matches(String keyword) {
+        return matches(keyword, MATCH_ALL);
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in at least one of the chosen fields.
+     * Different words may be found in different fields, and case is ignored. A null or blank
+     * keyword matches every offer.
+     *
+     * @param fields the MATCH_ flags of the fields to search, combined with |
+     */
+    public boolean matches(String keyword, int fields) {
+        for (String word : searchWords(keyword)) {
+            if (!containsWord(word, fields)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word, int fields) {
+        if ((fields & MATCH_NAME) != 0 && contains(name, word)) return true;
+        if ((fields & MATCH_MODEL) != 0 && contains(pur_model, word)) return true;
+        return (fields & MATCH_NUMBER) != 0 && anyNumberContains(word);
     }
 
     @Override
@@ -198,4 +276,41 @@
         result = 31 * result + po_read;
         return result;
     }
+
+    /**
+     * Splits a keyword into lower-case words at whitespace, including the full-width space.
+     */
+    private static List<String> searchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A word without letters or digits would be empty once compacted and so be found in
+            // every part number; it is left out of the search.
+            if (!compact(word).isEmpty()) words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean numberContains(String number, String word) {
+        return number != null && contains(compact(number), compact(word));
+    }
+
+    /**
+     * Keeps only letters and digits, so that "06A-115" and "06A 115" compare alike.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int point = text.codePointAt(i);
+            if (Character.isLetterOrDigit(point)) builder.appendCodePoint(point);
+            i += Character.charCount(point);
+        }
+        return builder.toString();
+    }
 }
